Once the mic is tapped, the full-screen countdown before recording cannot be stopped. The dialog ignores the back key and offers nothing to tap, so a user who tapped by mistake has to wait it out and then stop the recording that starts. Users should be able to abort the countdown with the back key or by tapping the number. The screen should then return to idle, and the next tap should count down from the beginning.

Today startCountdown builds the count dialog with setCancelable(false) and posts countdownRunnable. The runnable then walks countdown from 4 down to 0 in 800 ms steps, showing "Ready", "3", "2" and "1", and at 0 it dismisses the dialog, sets recordState to 1 and binds the service. Nothing in that path lets the user back out. The back key is swallowed by the non-cancelable dialog, and the counter text has no click handling. The only way out is to let recording start and then pause it, which leaves a stray segment behind.

The runnable already copes with a dialog that is no longer showing. Both branches check countDialog.isShowing(), so a closed dialog simply ends the chain. The countdown == 0 branch only binds when recordState is 1, and that happens only in the showing case. What is missing is a way for the dialog to close early, plus cleanup when it does. The cleanup matters because countdown is only reset to 4 when recording begins. A countdown closed after "3" has been shown leaves countdown at 2, so the next startCountdown would skip "Ready" and "3". I will make the dialog cancelable and attach an OnCancelListener that removes the pending countdownRunnable, sets countdown back to 4 and tells the user through the existing showMessage on originalVoiceLayout.

An OnCancelListener fits better than an OnDismissListener. The normal end of the countdown calls dismiss(), which does not fire the cancel listener. The back key and an explicit cancel() do fire it. So the reset logic runs only for an aborted countdown and cannot undo a countdown that has just finished. I could also make the mic button itself cancel, but the dialog fills the screen and covers it. Tapping the number the user is looking at is the natural target, so counterText gets a click listener that calls cancel() on the showing dialog. This needs android.content.DialogInterface, which the file does not import yet.

For edge cases, recordState is never touched by the cancel path, so it stays 0, and the permission callback and the next mic tap can both start a fresh countdown. A cancel that lands between the last tick and the runnable's countdown == 0 pass is safe. The listener removes the pending post first, and even if the post had already run, the dialog would no longer be showing and recordState would still be 0, so no bind happens. Because startCountdown attaches the listener to each new dialog it builds, a later countdown's dialog gets its own listener, and nothing from the old dialog runs afterwards. A test should cancel mid-countdown and check three things: no bind occurs, recordState stays 0, and a second tap shows "Ready" first.

For a concrete case, take a cancel right after "3" appears. Today that cannot happen at all, and if the dialog were closed some other way, countdown would sit at 2 and the next countdown would open on "2". With the new lines, the back key or a tap cancels the dialog and the pending 800 ms post is removed. countdown returns to 4, the message "Countdown cancelled" appears, and the next mic tap shows "Ready", then 3, 2 and 1 as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -496,7 +497,9 @@
         countDialog = new Dialog(OriginalVoiceRecordActivity.this,
                 R.style.set_voice_recorder_count_dialog);
         Objects.requireNonNull(countDialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        countDialog.setCancelable(false);
+        // The back key cancels the countdown; a finished countdown dismisses instead, so only an
+        // aborted one reaches the cancel listener below.
+        countDialog.setCancelable(true);
         countDialog.setContentView(R.layout.dialog_show_count);
         Window dialogWindow = countDialog.getWindow();
         if (dialogWindow != null) {
@@ -508,6 +511,24 @@
         }
 
         counterText = countDialog.findViewById(R.id.counter_text);
+        // Tapping the number cancels the countdown just like the back key.
+        counterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDialog != null && countDialog.isShowing())
+                    countDialog.cancel();
+            }
+        });
+        countDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // recordState stays idle, and the counter is reset so the next tap starts again
+                // from "Ready".
+                handler.removeCallbacks(countdownRunnable);
+                countdown = 4;
+                showMessage(originalVoiceLayout, "Countdown cancelled");
+            }
+        });
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 0);
         countDialog.show();
